The database test for streams only covers deleteOrphans with two streams, one of them referenced by a state row. That single case cannot tell a correct cleanup from one that happens to keep the first stream inserted. It never covers an empty state table, several orphans at once, a call with nothing left to delete, or a deleted URL being stored again. Its single-row queries also do not prove that stream_state and streams end up with exactly one row each. I want these cases covered so that regressions in the cleanup that history and resume data rely on get caught.

The existing database test stores "http://a" and "http://b", upserts "http://a" again with a new title, and adds two state upserts for the first uid. It then expects deleteOrphans to return 1 and reads "SELECT uid FROM streams" with longForQuery. The progress check works the same way, reading "SELECT progress_time FROM stream_state" with longForQuery and expecting 20. Both queries return only the first row of the result. So neither of them proves that the table holds a single row.

Take the state check. If the second state upsert inserted a new row instead of replacing the old one, stream_state would hold progress_time 10 and 20. Today's assertion passes whenever SQLite happens to return the 20 row first. Counting the rows of stream_state and expecting 1 closes that gap. It also matches what the comment above the two upserts already claims, so I will extend that comment to say there is one row.

The orphan check has the same weakness. Today deleteOrphans returns 1 and the first remaining uid equals uid. An implementation that kept the lowest uid and dropped everything else would also return 1 here, because there are only two rows. I will also count the streams table after the call and expect 1. I will add a second deleteOrphans call that must return 0, since the only remaining stream is referenced and nothing is left to remove. That pins down that the method reports rows actually deleted and does not, for example, count candidates.

The title check is one-sided as well. It confirms that "http://a" now carries "New", but nothing checks that the replacing upsert left the other stream alone. I will keep the uid returned for "http://b" and assert that its title is still "B". That catches an upsert whose update lacks a proper match on the URL.

The two-stream setup cannot tell "delete unreferenced streams" apart from simpler wrong rules. So I want a separate test method, with its own fresh AppDatabase, that exercises deleteOrphans on purpose. It starts with an empty stream_state table and two streams. Every stream is an orphan then, so the call must return 2 and leave streams empty. A join written the wrong way round, or a rule that skips work when no state exists, would show up here.

Next come five streams, "http://s0" to "http://s4", with state rows only for the first and the fourth. Consider the flawed rule of keeping only the first inserted stream. Under the current lines it passes, with a return value of 1 and the right remaining uid. In the new case it would delete four rows and return 4 instead of 3. A rule that deletes by position instead of by reference would also lose "S3". After the call I expect 3 deleted, two rows in streams and two in stream_state. I also expect "S0" and "S3" to be readable by their uids, so the deletion has not touched the state table or the kept rows.

The last step stores "http://s1" again after its row was removed. The row count must go back to 3, and the next deleteOrphans must return 1 and bring it back to 2. A final call must return 0. I do not assert anything about the uid that the re-upsert hands out. Without AUTOINCREMENT, SQLite may reuse a freed rowid, and the test should not depend on that. The same goes for the exact uids in the five-stream case: I only ever look rows up by the uids that upsert returned. I also do not assert the return value of the state upserts in the new test. The existing test already pins that to 1 for a repeated uid, and I have no basis for claiming it for other cases.

For counting I use DatabaseUtils.queryNumEntries, which the test already calls for "streams", and stringForQuery with a uid filter, already used for the "New" title. State rows are created through db.streamStateDAO().upsert with StreamStateEntity, as in the existing test, with progress values 10 and 30 in the same range already used. The new test closes its database at the end like the existing one. Each Robolectric test probably starts with a fresh application data directory, as the existing test's exact count of 2 already assumes.

The row-rendering test stays as it is, because it already walks all four combinations of view count and date. The header comment at the top of the class names two tests and what the database one checks. It gets a sentence about the third test, so the description stays true. No production code changes and no existing check is loosened. Every assertion that exists today is kept and only joined by stricter ones.

@@ -2,6 +2,8 @@
  * Two Robolectric tests. One checks the text a StreamInfoItemHolder row shows for each mix of
  * known and unknown view count and upload date. The other checks that stream and stream-state
  * upserts in AppDatabase reuse existing rows and that deleteOrphans keeps only referenced streams.
+ * A third drives deleteOrphans through an empty state table, a mix of referenced and unreferenced
+ * streams, repeated calls with nothing left to delete, and a deleted URL being stored again.
  */
 package encoders.video.downloader;
 
@@ -54,24 +56,61 @@
     }
 
     @Test
+    public void deleteOrphansRemovesEveryUnreferencedStreamAndKeepsReferencedOnes() {
+        AppDatabase db = new AppDatabase(context);
+        SQLiteDatabase sql = db.getReadableDatabase();
+        StreamDAO streams = db.streamDAO();
+        // With no stream_state rows at all, every stored stream is an orphan.
+        streams.upsert(new StreamEntity(0, "http://x", "X"));
+        streams.upsert(new StreamEntity(0, "http://y", "Y"));
+        assertEquals(2, streams.deleteOrphans());
+        assertEquals(0, DatabaseUtils.queryNumEntries(sql, "streams"));
+        // Of five streams only the first and the fourth get a state row, so the other three go.
+        long[] uids = new long[5];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = streams.upsert(new StreamEntity(0, "http://s" + i, "S" + i));
+        }
+        db.streamStateDAO().upsert(new StreamStateEntity(uids[0], 10));
+        db.streamStateDAO().upsert(new StreamStateEntity(uids[3], 30));
+        assertEquals(3, streams.deleteOrphans());
+        assertEquals(2, DatabaseUtils.queryNumEntries(sql, "streams"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(sql, "stream_state"));
+        assertEquals("S0", DatabaseUtils.stringForQuery(sql, "SELECT title FROM streams WHERE uid = " + uids[0], null));
+        assertEquals("S3", DatabaseUtils.stringForQuery(sql, "SELECT title FROM streams WHERE uid = " + uids[3], null));
+        // Storing a deleted URL again brings back an unreferenced row, which the next call removes
+        // while the two referenced streams stay. A further call then has nothing to delete.
+        streams.upsert(new StreamEntity(0, "http://s1", "S1"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(sql, "streams"));
+        assertEquals(1, streams.deleteOrphans());
+        assertEquals(2, DatabaseUtils.queryNumEntries(sql, "streams"));
+        assertEquals(0, streams.deleteOrphans());
+        db.close();
+    }
+
+    @Test
     public void upsertsKeepOneRowPerStreamAndDeleteOrphansRemovesUnreferencedStreams() {
         AppDatabase db = new AppDatabase(context);
         SQLiteDatabase sql = db.getReadableDatabase();
         StreamDAO streams = db.streamDAO();
         long uid = streams.upsert(new StreamEntity(0, "http://a", "Old"));
-        streams.upsert(new StreamEntity(0, "http://b", "B"));
+        long uidB = streams.upsert(new StreamEntity(0, "http://b", "B"));
         // An upsert with a URL already stored returns the existing uid and replaces its title, so
-        // "streams" still holds two rows.
+        // "streams" still holds two rows and the other stream keeps its own title.
         assertEquals(uid, streams.upsert(new StreamEntity(0, "http://a", "New")));
         assertEquals(2, DatabaseUtils.queryNumEntries(sql, "streams"));
         assertEquals("New", DatabaseUtils.stringForQuery(sql, "SELECT title FROM streams WHERE uid = " + uid, null));
+        assertEquals("B", DatabaseUtils.stringForQuery(sql, "SELECT title FROM streams WHERE uid = " + uidB, null));
         // Both state upserts for the same uid return 1, and the second overwrites progress_time
-        // from 10 to 20.
+        // from 10 to 20, so "stream_state" holds a single row.
         assertEquals(1, db.streamStateDAO().upsert(new StreamStateEntity(uid, 10)));
         assertEquals(1, db.streamStateDAO().upsert(new StreamStateEntity(uid, 20)));
         assertEquals(20, DatabaseUtils.longForQuery(sql, "SELECT progress_time FROM stream_state", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(sql, "stream_state"));
         assertEquals(1, streams.deleteOrphans());
         assertEquals(uid, DatabaseUtils.longForQuery(sql, "SELECT uid FROM streams", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(sql, "streams"));
+        // The only stream left is referenced, so a second call removes nothing.
+        assertEquals(0, streams.deleteOrphans());
         db.close();
     }
 }
